The holder's fallback title style is put together awkwardly. A constructor-time method fills in a field by side effect, so that field cannot be final. One block mixes the text, alignment and background settings. The literal values (size 16, dark grey, transparent background) appear inline with nothing naming them.

Restructure how the fallback style is produced so the holder's state is set once and cannot be reassigned, and each part of the style is built in its own place. The fallback values should be named. The resulting style and all binding and click behaviour must stay exactly as they are.

Today the constructor calls `ButterKnife.bind` and then `initStyles()`. That method assigns `defaultTextStyle` as a side effect: it creates a `TextStyle` and sets bold, font size 16 and foreground "#333333" on it. It then builds an `AlignStyle` with left and centre alignment and attaches it. Finally it builds a `BackgroundStyle` with a null image and colour "#00000000" and attaches that too. The method returns nothing and exists only to fill one field. Because of that, the field is declared without `final`, even though nothing ever reassigns it after construction.

There are two weaknesses. The first is that the holder's immutable configuration looks mutable. Nothing stops a later method from calling `initStyles()` again or swapping `defaultTextStyle`, and a reader has to check that nothing does. The second is that one method body interleaves three objects. The text settings, the alignment object and the background object are built in one run, and the fallback values sit inline as magic literals. The class comment on the field has to spell out "size 16, dark grey" because the code itself gives those numbers no names.

My plan is to turn the builder into a pure static function, `createDefaultTextStyle()`, that returns a fully configured `TextStyle`. The constructor assigns its result to a now-`final` field. The alignment and background pieces each move into their own small static factory, `createDefaultAlign()` and `createDefaultBackground()`. The top-level builder then reads as a plain list of what the fallback style contains. The literal values become named constants: `DEFAULT_FONT_SIZE`, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND_COLOR`.

One alternative the code suggests is to keep `initStyles()` and just split its body into helpers. That would leave the field non-final and keep the side-effect style, so it only goes halfway. Another is to hoist the fallback into a single static instance shared by all holders. That changes behaviour: `ViewHelper.applyMergedTextStyle` receives the default object, and whether that helper ever mutates its argument still has to be checked. Each holder currently gets its own copy, and I keep it that way. The static methods still run once per holder; they are static only because they touch no instance state.

The ordering details matter for a behaviour-preserving refactor. In the current code the align object is fully configured before `setAlign` is called, and likewise for the background before `setBackground`. The new helpers return finished objects, so the text style still receives complete sub-styles. Align is still set before background, and bold, size and foreground are still set first. `ParseUtils.fromBoolean(true)` is called exactly as before. The enum codes still come from `HorizontalAlignEnum.LEFT.getCode()` and `VerticalAlignEnum.CENTER.getCode()`. The background keeps its explicit `setImageUrl(null)`, which documents that the fallback carries no image, even if the bean's default is already null.

The final field has to be assigned exactly once in the constructor. It is assigned after `ButterKnife.bind(this, itemView)`, so the view binding order is unchanged. `defaultTextStyle` is not read anywhere during binding; the only reader is `bindTitle`, which runs later. Making the field `final` compiles as long as no other method writes it, and `initStyles()` was the only writer. That method disappears in favour of the returning builder.

Callers are unaffected. The adapter constructs the holder with `new HomeTitleViewHolder(view)` and calls `bindTitle(item.title)`. The generated binding class calls `doClick(v)`. None of those signatures change, and the new methods and constants are private. `mTitleTextView` keeps its package-private visibility and `@BindView`, which the generated binder relies on. The file header comment still says the constructor "builds a fallback text style", and that stays true. I update the field's own comment to say where the style now comes from.

Take a title whose `getTitleStyle()` returns null and whose text is "Hot". Today `applyMergedTextStyle` receives a default with bold set, font size 16, foreground "#333333", left/centre alignment and a "#00000000" background. After the change it receives a separate object with exactly those same values, so the view ends up the same. A title with its own style that sets foreground "#FF0000" is merged over the same fallback as before. Whatever the merge currently produces, such as red text at size 16, it still produces.

A test should build a holder and inspect the fallback through `bindTitle` with a style-less title. It should assert that the text view gets size 16, colour "#333333", bold, and left/centre gravity. It should also check that two holders do not share one fallback instance, so nobody later collapses it into a shared static by accident.

@@ -28,36 +28,53 @@
 
 public class HomeTitleViewHolder extends RecyclerView.ViewHolder {
 
+    /** Font size of the fallback title style. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /** Dark grey text colour of the fallback title style. */
+    private static final String DEFAULT_FOREGROUND = "#333333";
+    /** Fully transparent background colour of the fallback title style. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+
     @BindView(R.id.item_title)
     TextView mTitleTextView;
     private HomeTitlePOJO homeTitle;
     /**
-     * Fallback built once per holder: bold, size 16, dark grey, left and vertically centred, with
-     * a transparent background and no image.
+     * Fallback built once per holder by createDefaultTextStyle(): bold, size 16, dark grey, left
+     * and vertically centred, with a transparent background and no image.
      */
-    private TextStyle defaultTextStyle;
+    private final TextStyle defaultTextStyle;
 
     public HomeTitleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        initStyles();
+        defaultTextStyle = createDefaultTextStyle();
     }
 
-    private void initStyles() {
-        defaultTextStyle = new TextStyle();
-        defaultTextStyle.setBold(ParseUtils.fromBoolean(true));
-        defaultTextStyle.setFontSize(16);
-        defaultTextStyle.setForeground("#333333");
+    /**
+     * Builds a fresh fallback title style; each holder gets its own instance.
+     */
+    private static TextStyle createDefaultTextStyle() {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setBold(ParseUtils.fromBoolean(true));
+        textStyle.setFontSize(DEFAULT_FONT_SIZE);
+        textStyle.setForeground(DEFAULT_FOREGROUND);
+        textStyle.setAlign(createDefaultAlign());
+        textStyle.setBackground(createDefaultBackground());
+        return textStyle;
+    }
 
+    private static AlignStyle createDefaultAlign() {
         AlignStyle alignStyle = new AlignStyle();
         alignStyle.setHorizontalAlign(HorizontalAlignEnum.LEFT.getCode());
         alignStyle.setVerticalAlign(VerticalAlignEnum.CENTER.getCode());
-        defaultTextStyle.setAlign(alignStyle);
+        return alignStyle;
+    }
 
+    private static BackgroundStyle createDefaultBackground() {
         BackgroundStyle backgroundStyle = new BackgroundStyle();
         backgroundStyle.setImageUrl(null);
-        backgroundStyle.setColor("#00000000");
-        defaultTextStyle.setBackground(backgroundStyle);
+        backgroundStyle.setColor(DEFAULT_BACKGROUND_COLOR);
+        return backgroundStyle;
     }
 
     public void bindTitle(HomeTitlePOJO title) {
